The start-up check only tries the plaintext port, 19092, but the tests also need the SASL plaintext, SSL and SASL SSL listeners on 19093 to 19095. If the broker comes up with only some of its listeners, the check passes. The tests for the missing listeners then fail one by one with connection errors or slow timeouts that say nothing about the broker setup. The check should confirm every listener the tests use and name the ports that do not answer. That points straight at the broker instead of at the templates. A broker that is not running at all should still give today's start instruction.

Right now `brokerRuns` opens one socket to localhost:19092 with a 2000 ms connect timeout. It fails the class with "The Kafka broker is not running: start it with stubs/kafka/start.sh" if that connect throws. The header comment and the inline comment both say that only the plaintext port is probed. Yet the same header says the tests use 19092 to 19095 for the four templates, and the SASL and SSL tests point `bootstrapServers` at 19093, 19094 and 19095. The guard covers a quarter of what the tests depend on.

This matters because of what a silent listener looks like from inside a test. `unreachablePortTimesOut` shows it. A port with nothing on it yields a single timeout-type error, either "The broker did not answer within 15 seconds" or a Kafka `TimeoutException`, and that can take up to the 15-second limit. So a broker that started its plaintext listener but, say, not its SSL ones passes the guard. Then `sslConnectsWithTheTruststore`, `saslSslConnects` and part of `brokerRefusalsGiveTheirMessages` each fail slowly with messages that look like template bugs. The fix belongs in the guard, the one place meant to turn setup problems into a clear instruction.

I will keep the probe logic in a small private helper, `accepts(int port)`. It does what the current try block does: connect to localhost on the given port with a 2000 ms timeout, returning true on success and false on `IOException`. The four ports go into a `List<Integer>` constant next to the other constants, in the order the header gives them. `brokerRuns` loops over that list, collects the ports that do not accept a connection into an `ArrayList`, and decides afterwards. I collect every silent port rather than failing on the first one, so a single run tells the developer the whole state of the broker.

There are two failure messages. If no port answers, the broker is simply not running, and I keep the existing text unchanged. That is still the common case and the message is already correct for it. If only some ports are silent, the message is "The Kafka broker does not listen on " followed by the list of silent ports and ": restart it with stubs/kafka/start.sh". `List.toString` renders the ports in probe order, for example "[19094, 19095]". I thought about checking only the ports each test uses, inside the tests themselves, but that spreads the same guard over five methods. A `@BeforeAll` that fails the class is the pattern the file already uses.

Some examples. With all four listeners up, the current code connects to 19092 and passes, and the new code connects to all four and also passes. With only 19092 and 19093 up, the current code passes and the SSL-based tests fail later on their own. The new code fails the class at once with "The Kafka broker does not listen on [19094, 19095]: restart it with stubs/kafka/start.sh". With nothing up, both versions fail with "The Kafka broker is not running: start it with stubs/kafka/start.sh".

The edge cases are mostly about cost. Each probe keeps the 2000 ms timeout, so the worst case is four timeouts, about 8 seconds, before the class fails. In practice a closed port on localhost refuses at once, so the usual cost is close to nothing. 19099 stays out of the list on purpose, because `unreachablePortTimesOut` relies on nothing listening there. The list is package-private-free and private, so `KafkaRulesTest`, which relies on `PACKAGE`, is unaffected. The `@BeforeAll` method keeps its name and its static signature.

Beyond the method, the header comment needs updating. It currently says brokerRuns checks port 19092 only, and it should say all four ports are checked and that the failure names the silent ones. The inline comment inside `brokerRuns` about probing only the plaintext port becomes false, so I replace it. The new `ArrayList` needs an import. `Socket`, `InetSocketAddress` and `IOException` are already imported and move into the helper unchanged.

To exercise this by hand, start the broker with one listener disabled and confirm the class fails with that port named and nothing else runs. Then stop the broker entirely and confirm the original start instruction still appears.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a testConnection job for a Kafka connected-system template, named relative to
  * PACKAGE, and runs it through PluginHost. The test then checks the testConnection result or the
- * hidden flags in the connected system's descriptor. brokerRuns first checks that port 19092
- * accepts a connection; if it does not, every test fails with the start instruction instead of
- * timing out. The tests use ports 19092 to 19095 for the plaintext, SASL plaintext, SSL and SASL
- * SSL templates respectively.
+ * hidden flags in the connected system's descriptor. brokerRuns first checks that each of ports
+ * 19092 to 19095 accepts a connection; if none does, every test fails with the start instruction,
+ * and if only some do, every test fails naming the ports that did not answer, instead of timing
+ * out. The tests use ports 19092 to 19095 for the plaintext, SASL plaintext, SSL and SASL SSL
+ * templates respectively.
  */
 package com.talsatra.connectedsystems.templates.kafka;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,38 @@
    * A successful connection test must equal this exactly, with an empty error list.
    */
   private static final Map<String, Object> SUCCESS = Map.of("success", true, "errors", List.of());
+  /**
+   * The broker's plaintext, SASL plaintext, SSL and SASL SSL listeners, in that order.
+   */
+  private static final List<Integer> LISTENER_PORTS = List.of(19092, 19093, 19094, 19095);
 
   @BeforeAll
   static void brokerRuns() {
-    // Only the plaintext port is probed, with a 2000 ms connect timeout.
+    // Every listener is probed, each with a 2000 ms connect timeout, so that a broker that started
+    // only some of them is reported before any test waits on a missing port.
+    final List<Integer> silent = new ArrayList<>();
+    for (final int port : LISTENER_PORTS) {
+      if (!accepts(port)) {
+        silent.add(port);
+      }
+    }
+    if (silent.size() == LISTENER_PORTS.size()) {
+      fail("The Kafka broker is not running: start it with stubs/kafka/start.sh");
+    }
+    if (!silent.isEmpty()) {
+      fail("The Kafka broker does not listen on " + silent + ": restart it with stubs/kafka/start.sh");
+    }
+  }
+
+  /**
+   * Whether something on localhost accepts a connection on the port within 2000 ms.
+   */
+  private static boolean accepts(final int port) {
     try (Socket socket = new Socket()) {
-      socket.connect(new InetSocketAddress("localhost", 19092), 2000);
+      socket.connect(new InetSocketAddress("localhost", port), 2000);
+      return true;
     } catch (IOException e) {
-      fail("The Kafka broker is not running: start it with stubs/kafka/start.sh");
+      return false;
     }
   }
 
